When a waterfall entry's source string carries stray whitespace, such as " gdt" or "ks\n", the dispatcher matches none of its names. It quietly loads the entry through the tt path using the other network's unit id, and a gdt entry also loses its app id. Callers also have no way to learn in advance that a source, for example mtg on the full-screen path, has no loader of its own there and will fall back to tt. Source names should be matched after trimming. Callers should be able to ask, per format, whether a source is really supported, so they can skip or flag entries before a load is wasted.

Both public methods read the entry's source with adTypeInfo.getSource() and compare it against a chain of literal names using equalsIgnoreCase. That comparison ignores case but nothing else: the lengths must be identical. So a value such as " gdt", "gdt " or "tt\t" matches no branch at all and falls to the final else. That branch calls the tt loader with the entry's unit id. For a gdt entry this means the tt loader receives a gdt unit id, and the slot never gets the gdt app id from AdUnionTool. The load almost certainly fails, or worse, it gets reported against the wrong network. Nothing in the code makes such a misroute visible.

The second gap is one of knowledge rather than matching. The full-screen chain has branches only for gdt, tt, ssp, ks, vv, the ymb/mvt/upy group and smb. Its own javadoc says adx, pdd, op, hw and mtg reach the default tt loader. Code that builds or filters a waterfall has no way to ask this class which sources it really handles for a given format. It would have to copy the two name lists itself, and those copies would drift as soon as a branch is added here.

I want one piece of matching logic that both the dispatch and a public query use, so the two cannot disagree. I plan a private helper that takes a source and an array of canonical lower-case names. It returns null for a null source. Otherwise it trims the source and returns the first name that equals the trimmed value ignoring case, or null if none does. Two private static final arrays hold the names each format dispatches: one for full screen and one for reward. The reward array also lists adx, ctest, pdd, op, hw and mtg.

Inside each load method I resolve a route variable once through that helper, right after the start time is stamped. The branch conditions then compare route with equals against the same literals they use today. The default else is reached exactly when route is null. That covers a null source, a blank one, and any name that is not in that format's array. Because the chain conditions and the arrays list the same names, anything the array accepts has a branch, and anything it rejects goes to tt as before.

I considered simply trimming the source on the line that reads it and leaving the equalsIgnoreCase chain alone. That fixes the whitespace case but leaves the second problem unsolved. A public support check built alongside it would need its own copy of the names and its own comparison rules, which are the two things I want to keep in one place. Replacing the whole chain with a string switch on a lowered key was the other option the structure suggests. But it would rewrite every branch body, which is far more churn than the matching change needs, and it would need a locale-safe lowering step that equalsIgnoreCase already spares me.

The public additions are supportsFullScreenVideo and supportsRewardVideo. Each takes a source string and returns whether the matching load method has a loader of its own for it. Callers must use them by these names. A false result means the entry would land on the tt fallback. Passing "tt" itself returns true, since tt is a real branch and not only the fallback.

Two loaders are given the source string itself rather than a fixed name: YmbLoader for the ymb/mvt/upy group, and AdxLoader for adx/ctest on the reward path. Today they receive the string exactly as it was matched, case preserved. If I passed the canonical lower-case name instead, a source that arrives as "YMB" would reach YmbLoader as "ymb". That loader probably keys on the string somehow, so the change could matter. I therefore pass sourceId.trim() in those two places. For every source that matches today, trim changes nothing, because equalsIgnoreCase only succeeded when the lengths were equal, so no whitespace was present. Only sources that are newly matched thanks to trimming reach these loaders without their padding. Inside those branches route is non-null, which guarantees sourceId is non-null, so the trim call is safe.

Everything else in the methods stays put. The price, wf_sort and valid_time copying, the is_fs marker on the full-screen path, and the placement id on the reward path are unchanged. So are the per-branch unit id handling, including the adx branch that copies the rpm and no unit id, and the app id lookups for gdt and vv (full screen) and gdt (reward). The vv difference between the two methods also stays. The argument lists handed to each loader are untouched apart from the trim on the source string.

Take a full-screen entry whose source is " gdt". Today every condition fails and the slot goes to TtBidNotifier.loadFullScreenVideo with the gdt unit id and no app id. After the change the helper trims the value to "gdt" and returns "gdt". The slot gets AdUnionTool's gdt app id and the unit id, and GdtBidNotifier.loadFullScreenVideo is called. For a reward entry with source "MTG", today's chain matches the mtg branch. The new helper returns "mtg" from the reward array and the same branch runs, so the outcome is identical. The existing reward test with an "mtg" entry therefore still reaches MtgBidNotifier as it does now.

For the support query, supportsFullScreenVideo("mtg") returns false because mtg is not in the full-screen array. That is consistent with the full-screen method sending such an entry to tt. supportsRewardVideo("mtg") returns true. A null or empty source gives false from both, and both load methods still send such entries to tt. An empty string trims to "" and matches nothing, so it behaves as it does today.

The comments have to follow the new behaviour. The file header says the source is matched case-insensitively against a chain of names, and that an unmatched or null source goes to tt. It should now say the value is trimmed first, that blank counts as unmatched, and that two query methods exist. The comment on the ymb group says the loader gets the source string as matched. The adx comment says AdxLoader gets the source string. Both should say trimmed. The default-branch comment in the full-screen method should list blank sources too.

The arrays are private, so nobody outside can mutate them. Adding them does not contradict the class javadoc's remark that the class holds no state, since they are constant tables and not per-call data. Keeping them right at the top of the class puts them beside each other, where a maintainer adding a branch will see that the matching array needs the name too.

A test should pin several things down. Padded names such as " gdt " must route to their own loader on both paths and get the gdt app id. Sources that already match, such as "MTG" or "Ymb", must keep their branch, and YmbLoader must receive the same case-preserved string as before. Full-screen adx, pdd, op, hw and mtg must still fall back to tt. Null and blank sources must go to tt on both paths. The two query methods must agree with every branch in their method, including true for tt and false for null.

One ordering detail matters. The route has to be resolved before the if, but after slot.setStartFetchTime, so the stamp still happens before any loader is chosen. The helper does no I/O and reads no slot state, so putting it there does not change what the start time measures.

@@ -1,10 +1,11 @@
 /*
  * Routes one waterfall entry to the loader for its ad source. Each of the two public methods first
  * copies the entry's price, waterfall order and validity time onto the caller's slot and stamps
- * the fetch start time. It then matches the source string case-insensitively against a chain of
- * names and hands the slot, listener and load callback to the matching loader, passing an empty
- * string and the preload flag through. A source that matches no name, null included, is loaded
- * through the tt path.
+ * the fetch start time. It then trims the source string, matches it case-insensitively against the
+ * names that method supports and hands the slot, listener and load callback to the matching loader,
+ * passing an empty string and the preload flag through. A source that matches no name, null or
+ * blank included, is loaded through the tt path. Two query methods tell callers beforehand whether
+ * a source has a loader of its own for a format.
  */
 package com.lannevel.union.sdk.adrouting;
 
@@ -33,6 +34,12 @@
  */
 public class AdSourceDispatcher {
 
+    // Canonical names with a loader of their own in loadFullScreenVideo; keep in step with its chain.
+    private static final String[] FULL_SCREEN_SOURCES = {"gdt", "tt", "ssp", "ks", "vv", "ymb", "mvt", "upy", "smb"};
+
+    // Canonical names with a loader of their own in loadRewardVideo; keep in step with its chain.
+    private static final String[] REWARD_SOURCES = {"adx", "ctest", "gdt", "ssp", "pdd", "tt", "ks", "vv", "op", "hw", "ymb", "mvt", "upy", "smb", "mtg"};
+
     /**
      * Full-screen variant: it has branches for gdt, tt, ssp, ks, vv, the ymb/mvt/upy group and
      * smb, so adx, pdd, op, hw and mtg entries reach the default tt loader here.
@@ -49,34 +56,38 @@
         // Stamped before any loader is called, so it marks the start of the fetch for whichever
         // source is chosen.
         slot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(sourceId)) {
+        // Resolved once against the full-screen names so that dispatch agrees with
+        // supportsFullScreenVideo; null when the trimmed source matches none of them.
+        String route = matchSource(sourceId, FULL_SCREEN_SOURCES);
+        if ("gdt".equals(route)) {
             // On this path only gdt and vv also get the app id from the shared tool's per-source
             // lookup; the other sources get just the unit id.
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(unionAdSourceId);
             GdtBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("tt".equalsIgnoreCase(sourceId)) {
+        } else if ("tt".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             TtBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ssp".equalsIgnoreCase(sourceId)) {
+        } else if ("ssp".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             SspBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ks".equalsIgnoreCase(sourceId)) {
+        } else if ("ks".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             KsBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("vv".equalsIgnoreCase(sourceId)) {
+        } else if ("vv".equals(route)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
             slot.setUnitId(unionAdSourceId);
             VvBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ymb".equalsIgnoreCase(sourceId) || "mvt".equalsIgnoreCase(sourceId) || "upy".equalsIgnoreCase(sourceId)) {
+        } else if ("ymb".equals(route) || "mvt".equals(route) || "upy".equals(route)) {
             slot.setUnitId(unionAdSourceId);
-            // The three names share one loader, which is given the source string as matched.
-            YmbLoader.loadFullScreenVideo(slot, sourceId, adListener, adLoadCallback, "", isPreload);
-        } else if ("smb".equalsIgnoreCase(sourceId)) {
+            // The three names share one loader, which is given the trimmed source string in its
+            // original case.
+            YmbLoader.loadFullScreenVideo(slot, sourceId.trim(), adListener, adLoadCallback, "", isPreload);
+        } else if ("smb".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             SmbLoader.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
         } else {
-            // Default branch: any unlisted or null source is sent to the tt loader with the
+            // Default branch: any unlisted, blank or null source is sent to the tt loader with the
             // entry's unit id.
             slot.setUnitId(unionAdSourceId);
             TtBidNotifier.loadFullScreenVideo(slot, adListener, adLoadCallback, "", isPreload);
@@ -95,51 +106,84 @@
         slot.setWf_sort(adTypeInfo.getWf_sort() + "");
         slot.setValid_time(adTypeInfo.getValid_time());
         slot.setStartFetchTime(System.currentTimeMillis());
-        // The adx and ctest entries go to AdxLoader with the entry's rpm and the source string; no
-        // unit id is copied onto the slot in this branch.
-        if ("adx".equalsIgnoreCase(sourceId) || "ctest".equalsIgnoreCase(sourceId)) {
+        // Resolved once against the reward names so that dispatch agrees with supportsRewardVideo.
+        String route = matchSource(sourceId, REWARD_SOURCES);
+        // The adx and ctest entries go to AdxLoader with the entry's rpm and the trimmed source
+        // string; no unit id is copied onto the slot in this branch.
+        if ("adx".equals(route) || "ctest".equals(route)) {
             slot.setRpm(adTypeInfo.getRpm());
-            AdxLoader.loadRewardVideo(slot, sourceId, adListener, adLoadCallback, "", isPreload);
-        } else if ("gdt".equalsIgnoreCase(sourceId)) {
+            AdxLoader.loadRewardVideo(slot, sourceId.trim(), adListener, adLoadCallback, "", isPreload);
+        } else if ("gdt".equals(route)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(unionAdSourceId);
             GdtBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ssp".equalsIgnoreCase(sourceId)) {
+        } else if ("ssp".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             SspBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("pdd".equalsIgnoreCase(sourceId)) {
+        } else if ("pdd".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             PddBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("tt".equalsIgnoreCase(sourceId)) {
+        } else if ("tt".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             TtBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ks".equalsIgnoreCase(sourceId)) {
+        } else if ("ks".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             KsBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("vv".equalsIgnoreCase(sourceId)) {
+        } else if ("vv".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             VvBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("op".equalsIgnoreCase(sourceId)) {
+        } else if ("op".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             OpBidNotifier.loadRewardVideo(slot,adListener, adLoadCallback, "", isPreload);
-        } else if ("hw".equalsIgnoreCase(sourceId)) {
+        } else if ("hw".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             HwLoader.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("ymb".equalsIgnoreCase(sourceId) || "mvt".equalsIgnoreCase(sourceId) || "upy".equalsIgnoreCase(sourceId)) {
+        } else if ("ymb".equals(route) || "mvt".equals(route) || "upy".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             // Same shared loader for the ymb, mvt and upy names as on the full-screen path.
-            YmbLoader.loadRewardVideo(slot, sourceId, adListener, adLoadCallback, "", isPreload);
-        } else if ("smb".equalsIgnoreCase(sourceId)) {
+            YmbLoader.loadRewardVideo(slot, sourceId.trim(), adListener, adLoadCallback, "", isPreload);
+        } else if ("smb".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             SmbLoader.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
-        } else if ("mtg".equalsIgnoreCase(sourceId)) {
+        } else if ("mtg".equals(route)) {
             slot.setUnitId(unionAdSourceId);
             MtgBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
         } else {
-            // Unmatched or null sources default to the tt loader, as in the full-screen method.
+            // Unmatched, blank or null sources default to the tt loader, as in the full-screen method.
             slot.setUnitId(unionAdSourceId);
             TtBidNotifier.loadRewardVideo(slot, adListener, adLoadCallback, "", isPreload);
         }
     }
 
+    /**
+     * Tells whether loadFullScreenVideo has a loader of its own for the source, compared after
+     * trimming and ignoring case. False means such an entry would fall through to the tt loader.
+     */
+    public static boolean supportsFullScreenVideo(final String source) {
+        return matchSource(source, FULL_SCREEN_SOURCES) != null;
+    }
+
+    /**
+     * Tells whether loadRewardVideo has a loader of its own for the source, compared after
+     * trimming and ignoring case. False means such an entry would fall through to the tt loader.
+     */
+    public static boolean supportsRewardVideo(final String source) {
+        return matchSource(source, REWARD_SOURCES) != null;
+    }
+
+    // Returns the canonical lower-case name from names that equals the trimmed source ignoring
+    // case, or null for a null source or one that matches none of them.
+    private static String matchSource(final String source, final String[] names) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
